The simulated gestures in the photo page undo test stamp their later events ahead of the clock without ever moving it. A tap sent straight after a fling can therefore carry times earlier than the fling's own lift, an order no real finger produces. Each gesture should start after the previous one has ended, with its present path and spacing, so the test exercises believable touches.

Both flingUp and tap read SystemClock.uptimeMillis() once into t and then make up the remaining times by adding to it: t + k * 10 for the five moves, t + 60 for the fling's lift, t + 50 for the tap's lift. Nothing in either helper lets the clock catch up with those stamps. Under Robolectric's paused looper the clock stands still unless something advances it, so the next gesture that reads it can start from a time the previous gesture has already passed.

Take a clock at 1000 when a fling is sent and a tap follows directly. The fling goes down at 1000, moves at 1010 to 1050 and lifts at 1060. The tap then goes down at 1000 and lifts at 1050, so the whole tap is over, by its stamps, before the fling's lift. Gesture code compares event times to tell taps, flings and double taps apart, so a result obtained from this order says little about what a user would get. A clock that runs by itself only helps if dispatching the fling happens to take 60 ms.

I want the clock to move with the finger. SystemClock.sleep does that: Robolectric advances its clock by the given amount, and a running clock simply waits. Each helper sleeps 10 ms before its down event, and then sleeps the gap before every later event, which is stamped with the current time. With the same clock at 1000, the fling goes down at 1010, moves at 1020 to 1060 and lifts at 1070; the tap goes down at 1080 and lifts at 1130. A small send method holds the one rule that the stamp is always the present time, so neither helper can drift ahead again.

Padding t in tap with a fixed offset past the fling would be shorter, but it would tie tap to the length of whatever came before it, and its stamps would still run ahead of the clock. Waiting between gestures at the call sites is no better, since every new caller would have to remember it. The opening sleep inside the helpers covers any order of flings and taps, including two of the same kind.

The positions stay as they are, and so do the nominal intervals: five moves 10 ms apart, a lift at 60 ms after the down, and 50 ms between a tap's down and up. The velocity of the fling is therefore the same on Robolectric's clock. The one thing to check is whether anything timed on the page reacts to the extra time, such as an undo bar that hides itself; 70 ms for a fling and 60 ms for a tap are probably far too short to matter. The existing assertions on the shown picture and on the row count should hold as they stand, now reached by touches in their proper order.

@@ -72,28 +72,43 @@
 
     /**
      * Five moves 10 ms apart carry the finger from 70% to 20% of the height, and it lifts at 60
-     * ms. At a height of 1000, the moves land at y = 600, 500, 400, 300 and 200.
+     * ms. At a height of 1000, the moves land at y = 600, 500, 400, 300 and 200. The clock moves
+     * along with the finger, so that the next gesture starts after this one has ended.
      */
     private static void flingUp(GLRootView gl) {
+        SystemClock.sleep(10);
         long t = SystemClock.uptimeMillis();
         float x = gl.getWidth() / 2f;
         float from = gl.getHeight() * 0.7f;
         float to = gl.getHeight() * 0.2f;
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        send(gl, t, MotionEvent.ACTION_DOWN, x, from);
         for (int k = 1; k <= 5; k++) {
-            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE,
-                    x, from + (to - from) * k / 5, 0));
+            SystemClock.sleep(10);
+            send(gl, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * k / 5);
         }
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
+        SystemClock.sleep(10);
+        send(gl, t, MotionEvent.ACTION_UP, x, to);
     }
 
     /**
-     * Down and up come 50 ms apart at the same point, with no move between them.
+     * Down and up come 50 ms apart at the same point, with no move between them. The clock moves
+     * along here too.
      */
     private static void tap(GLRootView gl, float x, float y) {
+        SystemClock.sleep(10);
         long t = SystemClock.uptimeMillis();
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(gl, t, MotionEvent.ACTION_DOWN, x, y);
+        SystemClock.sleep(50);
+        send(gl, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event of the gesture that went down at the given time, stamped with the present
+     * time and never with a later one.
+     */
+    private static void send(GLRootView gl, long down, int action, float x, float y) {
+        gl.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                x, y, 0));
     }
 
     /**
